Several menu item features work only in the NORMAL layout. Calling setShouldShowIcon on any other layout fails with a null pointer. ICON_LAST, although it is also a horizontal row with a label, silently ignores indentation and right-aligned widgets and never shows the description or keyboard shortcut. Menus that use it therefore lose information. Hiding the icon should work in all four layouts, and ICON_LAST should show all of these parts, with its icon still at the far end. Indentation, icon visibility and right-aligned widgets should also take effect when given before the widget tree is built. NORMAL items should look as they do now.

The tree is built once in afterConstruction, and the branch taken there decides which fields get a value. Only the NORMAL branch fills mIconCell, mLeftBorderSpacingWidget and mDescriptionWidget, and only it builds a keyboard shortcut cell and a resizable mRightSpacer. The setters that depend on those fields either check for NORMAL and return or, in one case, do not check at all.

The unchecked one is setShouldShowIcon. It calls mIconCell.setIsVisible directly, and its own comment says that mIconCell exists only in the NORMAL layout. Passing false to a SQUARE_ICON_BUTTON, ICON_ONLY or ICON_LAST item is a NullPointerException. Hiding an icon makes sense in any layout that has one, so the right outcome is a cell everywhere rather than a guard that quietly does nothing.

ICON_LAST is the other weak spot. It puts the label in a bordered cell, adds an elastic gap of 6 and then the icon. It has the same horizontal room as NORMAL, yet a description set on it has no widget to land in, a shortcut has no cell, and both setIndentationLevel and addRightAlignedWidget return early. The caller gets no sign that the content is dropped.

Timing is a related gap. addRightAlignedWidget checks whether mBoxWidget is null before appending, which suggests that early calls are meant to be tolerated. But just above that check it calls mRightSpacer.setMinLength(25), and the spacer is null until the tree exists, so an early call on a NORMAL item fails first. Even without that failure nothing would attach the box later. setIndentationLevel has the same problem with its gap widget.

My approach is to treat the indentation level, the icon visibility and the right-aligned box as state the item holds, and to apply that state both when the tree is built and when a setter runs afterwards. mIndentationLevel starts at 0 and mShouldShowIcon at true, so an item that never calls these setters gets the starting values it has today.

I could switch the setters to null checks and leave ICON_LAST alone. That would stop the exceptions but keep the silent loss, which is the larger problem for a menu. I could also route ICON_LAST through the NORMAL branch with the icon moved, but NORMAL has a fixed-width icon column, a leading gap of 7 and a trailing gap of 3, none of which ICON_LAST has, so existing entries would shift. A separate buildIconLastLayout with a few shared helpers keeps both looks distinct.

The structure of that row matters because the outer box is created with the argument 6, which probably is the spacing between children. If I appended every new part to it directly, empty parts could each cost some width. So the outer box keeps exactly three children: a text box, the spacer and a trailing box. The inner boxes use the no-argument createHorizontal, already used for right-aligned widgets. An item with only a label and an icon should then measure as before, provided an empty label, an empty box and an empty shortcut cell take no width, which still has to be checked on screen.

Spacing inside those boxes should appear only with content. The gap before the description is 0 when the description is null or empty and 7 otherwise, and descriptionChanged refreshes it, so clearing a description takes the gap away again. The shortcut factory wraps its widget in a border of 3 for ICON_LAST only, so the padding comes with the shortcut. NORMAL keeps its constant gap of 7 and its unwrapped shortcut widget.

The right-aligned widgets need a fixed place in ICON_LAST, because the box is created lazily and appending it to the end would put it after the icon. I reserve an empty host box between the shortcut and the icon. In NORMAL the host is simply mBoxWidget, so the widgets still go after the trailing gap of 3. On attaching, the spacer minimum rises to 25 in both rows, and ICON_LAST also gets a gap of 6 between the widgets and the icon.

Attachment must happen exactly once. If the first widget arrives before construction, the host is null and the attach step returns; construction then finds the box and attaches it. If the first widget arrives later, construction finds no box and the first call attaches it. Every further call only adds a child to the existing box. The layout check in addRightAlignedWidget stays for SQUARE_ICON_BUTTON and ICON_ONLY, so widgets given to those are still dropped as they are today.

Taking concrete values, setIndentationLevel(2) on a NORMAL item computes 7 + 16 = 23 now and still does. On an ICON_LAST item the present code computes 23 and then returns without using it; the new code uses a base of 0, giving a gap of 16 in front of the label. The base differs because that row has no leading gap today, and level 0 should leave its label where it is. The order of setting the minimum before the maximum is the same in the shared setGapLength.

For the icon, setShouldShowIcon(false) on a square button throws at present, since mIconCell is null there. With the change createIconCell fills the field in every branch, so the same call hides the cell and leaves the label. The square and ICON_LAST cells are created non-expandable in both directions, which should keep the icon at its own size and centred by the box's 0.5 alignment. An ICON_ONLY item with its icon hidden becomes an empty entry; that is what the caller asked for, and swapping in the label would be a surprise.

There is one visible consequence for existing menus: ICON_LAST items that already carry a description or a shortcut start to show it, and may get wider. That is the point of the work, but it should be looked at in real menus. ActionMenuItemWidgetBase, LabelMenuItemWidgetBase and ToggleMenuItemWidgetBase all extend this class, so every kind of item picks it up without changes of its own. Connected actions probably feed the shortcut relationship whatever the layout, though I still have to check that for each kind.

A test should build an item in each of the four layouts and call setShouldShowIcon(false) before and after construction, expecting no exception and an invisible icon cell. For ICON_LAST it should pin the order of shortcut, right-aligned widgets and icon, the gap of 16 at level 2, and the description gap going from 0 to 7 and back to 0. For NORMAL it should check gaps of 7 and 23 at levels 0 and 2, and that a right-aligned widget added early ends up in the same position as one added late.

@@ -6,6 +6,8 @@
  * current state style. Connecting an Action automates enabled state, text and keyboard shortcut
  * from it, and disconnecting removes those automations. Painting, shape and opacity all read the
  * same state style, which switches between the selected and unselected menu item styles.
+ * The indentation level, icon visibility and right-aligned widgets are remembered, so they may be
+ * given before or after the tree is built.
  */
 package com.drarovan.widget.menu;
 
@@ -80,27 +82,17 @@
         // NORMAL layout, left to right: indentation gap, fixed-width icon cell, label, gap of 7,
         // description, elastic spacer, keyboard shortcut cell, and a trailing gap of 3.
         if (mLayoutType == MenuItemLayoutType.NORMAL) {
-        
-            mLabel = TextLabelWidget.create(mText);
-            
-            final var fontStyle = getStyle().getFontStyle();
-            mLabel.setFontStyle(fontStyle);
-            mLabel.setTextColorStyle(getColorTheme().getMenuTextColor());
-            mLabel.setVertAlignment(0.5f);
-            
-            mDescriptionWidget = TextLabelWidget.create(mDescription);
-            mDescriptionWidget.setFontStyle(fontStyle);
-            mDescriptionWidget.setTextColorStyle(getColorTheme().getMenuDescriptionColor());
+            createRowTexts();
 
             mBoxWidget = BoxWidget.createHorizontal(3);
             mBoxWidget.setDefaultSecondaryAxisAlignment(0.5f);
 
-            // Kept in a field so setIndentationLevel can resize it; the starting 7 equals the
-            // length for indentation level 0.
-            mLeftBorderSpacingWidget = mBoxWidget.addGap(7);
+            // Kept in a field so setIndentationLevel can resize it; the length is 7 for
+            // indentation level 0.
+            mLeftBorderSpacingWidget = mBoxWidget.addGap(getIndentationLength());
 
             mIcon.setAlignment(CornerEdgeOrCenter.CENTER);
-            mIconCell = ExpandableCellWidget.create(mIcon, true, true);
+            mIconCell = createIconCell(true, true);
             // ICON_WIDTH (21) sets the icon column width, so items in the same menu keep the same
             // label offset.
             mIconCell.setWidthResizePolicy(ICON_WIDTH);
@@ -115,24 +107,13 @@
             mRightSpacer = HorizSpacingWidget.create(0, Long.MAX_VALUE);
             mBoxWidget.addChildWidget(mRightSpacer);
             
-            // The cell builds its content through this factory from its data model, which is
-            // automated from the keyboard shortcut relationship; each created widget is also
-            // stored in mKeyboardShortcutWidget so updateTextAndIconColor can recolor the latest
-            // one.
-            var shortcutCell = DynamicCellWidget.create();
-            shortcutCell.setWidgetFactory(new WidgetFactory<KeyboardShortcut>() {
-                @Override
-                public Widget createWidget(final KeyboardShortcut shortcut) {
-                    mKeyboardShortcutWidget = KeyboardShortcutWidget.create(shortcut);
-                    mKeyboardShortcutWidget.setFontStyle(fontStyle);
-                    return mKeyboardShortcutWidget;
-                }
-            });
-            
-            automate(shortcutCell.getDataModelAttribute(), getKeyboardShortcutRelationship());
-            mBoxWidget.addChildWidget(shortcutCell);
+            mBoxWidget.addChildWidget(createShortcutCell());
             
             mBoxWidget.addGap(3);
+            
+            // Right-aligned widgets go to the very end of the row.
+            mRightAlignedHost = mBoxWidget;
+            attachRightAlignedWidgets();
             
             setChildWidget(mBoxWidget);
         } else if (mLayoutType == MenuItemLayoutType.SQUARE_ICON_BUTTON) {
@@ -146,7 +127,7 @@
             mBoxWidget = BoxWidget.createVertical(1);
             mBoxWidget.setDefaultSecondaryAxisAlignment(0.5f);
             
-            mBoxWidget.addChildWidget(mIcon);
+            mBoxWidget.addChildWidget(createIconCell(false, false));
             mBoxWidget.addChildWidget(BorderedCellWidget.create(mLabel, 0));
             
             mBoxWidget.setHorizAlignment(0.5f);
@@ -169,7 +150,7 @@
             mBoxWidget.setDefaultSecondaryAxisAlignment(0.5f);
             
             mIcon.setAlignment(CornerEdgeOrCenter.CENTER);
-            mBoxWidget.addChildWidget(ExpandableCellWidget.create(mIcon, true, true));
+            mBoxWidget.addChildWidget(createIconCell(true, true));
             
             mBoxWidget.setHorizAlignment(0.5f);
             mBoxWidget.setVertAlignment(0.5f);
@@ -177,30 +158,121 @@
             
             setChildWidget(mBoxWidget);
         } else if (mLayoutType == MenuItemLayoutType.ICON_LAST) {
-            mLabel = TextLabelWidget.create(mText);
-            
-            // Font style
-            final var fontStyle = getStyle().getFontStyle();
-            mLabel.setFontStyle(fontStyle);
-            mLabel.setTextColorStyle(getColorTheme().getMenuTextColor());
-            mLabel.setVertAlignment(0.5f);
-            
-            mBoxWidget = BoxWidget.createHorizontal(6);
-            mBoxWidget.setDefaultSecondaryAxisAlignment(0.5f);
-            
-            mBoxWidget.addChildWidget(BorderedCellWidget.create(mLabel, 3));
-            mBoxWidget.addElasticGap(6);
-            mBoxWidget.addChildWidget(mIcon);
-            
-            mBoxWidget.setHorizAlignment(0.5f);
-            mBoxWidget.setVertAlignment(0.5f);
-            
-            var borderedCellWidget = BorderedCellWidget.create(mBoxWidget, 3);
-            borderedCellWidget.setHeightResizePolicy(CommonLengths.BUTTON_HEIGHT_DOUBLE);
-            
-            setChildWidget(borderedCellWidget);
-        }
-
+            buildIconLastLayout();
+        }
+
+    }
+    
+    /**
+     * ICON_LAST layout, left to right: a text box (indentation gap, label, description), an
+     * elastic spacer, and a trailing box (keyboard shortcut, right-aligned widgets, icon). The
+     * outer box always has these three children, so unused parts add no spacing of their own.
+     */
+    private void buildIconLastLayout() {
+        createRowTexts();
+        
+        final var textBox = createInnerRowBox();
+        mLeftBorderSpacingWidget = textBox.addGap(getIndentationLength());
+        textBox.addChildWidget(BorderedCellWidget.create(mLabel, 3));
+        mDescriptionGap = textBox.addGap(0);
+        updateDescriptionGap();
+        textBox.addChildWidget(mDescriptionWidget);
+        
+        // Reserved in front of the icon, because the right-aligned widgets may arrive later and
+        // the icon has to stay last.
+        mRightAlignedHost = createInnerRowBox();
+        
+        final var trailingBox = createInnerRowBox();
+        trailingBox.addChildWidget(createShortcutCell());
+        trailingBox.addChildWidget(mRightAlignedHost);
+        trailingBox.addChildWidget(createIconCell(false, false));
+        
+        mRightSpacer = HorizSpacingWidget.create(6, Long.MAX_VALUE);
+        
+        mBoxWidget = BoxWidget.createHorizontal(6);
+        mBoxWidget.setDefaultSecondaryAxisAlignment(0.5f);
+        mBoxWidget.addChildWidget(textBox);
+        mBoxWidget.addChildWidget(mRightSpacer);
+        mBoxWidget.addChildWidget(trailingBox);
+        mBoxWidget.setHorizAlignment(0.5f);
+        mBoxWidget.setVertAlignment(0.5f);
+        
+        attachRightAlignedWidgets();
+        
+        var borderedCellWidget = BorderedCellWidget.create(mBoxWidget, 3);
+        borderedCellWidget.setHeightResizePolicy(CommonLengths.BUTTON_HEIGHT_DOUBLE);
+        
+        setChildWidget(borderedCellWidget);
+    }
+    
+    private BoxWidget createInnerRowBox() {
+        final BoxWidget box = BoxWidget.createHorizontal();
+        box.setDefaultSecondaryAxisAlignment(0.5f);
+        box.setVertAlignment(0.5f);
+        return box;
+    }
+    
+    /**
+     * Creates the label and the description for the row layouts, NORMAL and ICON_LAST.
+     */
+    private void createRowTexts() {
+        final var fontStyle = getStyle().getFontStyle();
+        
+        mLabel = TextLabelWidget.create(mText);
+        mLabel.setFontStyle(fontStyle);
+        mLabel.setTextColorStyle(getColorTheme().getMenuTextColor());
+        mLabel.setVertAlignment(0.5f);
+        
+        mDescriptionWidget = TextLabelWidget.create(mDescription);
+        mDescriptionWidget.setFontStyle(fontStyle);
+        mDescriptionWidget.setTextColorStyle(getColorTheme().getMenuDescriptionColor());
+    }
+    
+    /**
+     * Wraps the icon in the cell that setShouldShowIcon shows or hides, and applies the
+     * visibility requested so far.
+     */
+    private ExpandableCellWidget createIconCell(boolean isHorizExpandable, boolean isVertExpandable) {
+        mIconCell = ExpandableCellWidget.create(mIcon, isHorizExpandable, isVertExpandable);
+        mIconCell.setIsVisible(mShouldShowIcon);
+        return mIconCell;
+    }
+    
+    /**
+     * The cell builds its content through a factory from its data model, which is automated from
+     * the keyboard shortcut relationship; each created widget is also stored in
+     * mKeyboardShortcutWidget so updateTextAndIconColor can recolor the latest one.
+     */
+    private Widget createShortcutCell() {
+        final var fontStyle = getStyle().getFontStyle();
+        var shortcutCell = DynamicCellWidget.create();
+        shortcutCell.setWidgetFactory(new WidgetFactory<KeyboardShortcut>() {
+            @Override
+            public Widget createWidget(final KeyboardShortcut shortcut) {
+                mKeyboardShortcutWidget = KeyboardShortcutWidget.create(shortcut);
+                mKeyboardShortcutWidget.setFontStyle(fontStyle);
+                if (mLayoutType == MenuItemLayoutType.ICON_LAST) {
+                    // Keeps the shortcut off the icon that follows it.
+                    return BorderedCellWidget.create(mKeyboardShortcutWidget, 3);
+                }
+                return mKeyboardShortcutWidget;
+            }
+        });
+        
+        automate(shortcutCell.getDataModelAttribute(), getKeyboardShortcutRelationship());
+        return shortcutCell;
+    }
+    
+    /**
+     * Opens the gap between label and description only while there is a description. The NORMAL
+     * layout has a constant gap instead and leaves mDescriptionGap null.
+     */
+    private void updateDescriptionGap() {
+        if (mDescriptionGap == null) {
+            return;
+        }
+        final boolean hasDescription = mDescription != null && !mDescription.isEmpty();
+        setGapLength(mDescriptionGap, hasDescription ? 7 : 0);
     }
     
     @Override
@@ -209,18 +281,32 @@
     }
     
     /**
-     * Each level adds 8 to the base 7, so level 2 gives 7 + 16 = 23; setting min and max to the
-     * same length fixes the gap. Only the NORMAL layout has the gap widget, so other layouts
-     * return unchanged.
+     * Indents the NORMAL and ICON_LAST layouts. The other layouts have no gap widget and stay
+     * unchanged. The level is kept, so it also applies when the tree is built later.
      */
     public void setIndentationLevel(int indentationLevel) {
-        int length = 7 + 8 * indentationLevel;
-        if (mLayoutType != MenuItemLayoutType.NORMAL) {
-          return;
-        }
-        mLeftBorderSpacingWidget.setMinLength(length);
-        mLeftBorderSpacingWidget.setMaxLength(length);
-      }
+        mIndentationLevel = indentationLevel;
+        if (mLeftBorderSpacingWidget != null) {
+            setGapLength(mLeftBorderSpacingWidget, getIndentationLength());
+        }
+    }
+    
+    /**
+     * Each level adds 8 to a base of 7 in the NORMAL layout, so level 2 gives 7 + 16 = 23. The
+     * ICON_LAST layout has no leading gap at level 0, so its base is 0.
+     */
+    private int getIndentationLength() {
+        final int baseLength = mLayoutType == MenuItemLayoutType.NORMAL ? 7 : 0;
+        return baseLength + 8 * mIndentationLevel;
+    }
+    
+    /**
+     * Setting min and max to the same length fixes the gap.
+     */
+    private static void setGapLength(final SpacingWidget gap, int length) {
+        gap.setMinLength(length);
+        gap.setMaxLength(length);
+    }
 
     @Override
     public void setIsMenuItemHighlighted(boolean value) {
@@ -361,6 +447,7 @@
         super.descriptionChanged(oldValue);
         if (mDescriptionWidget != null) {
             mDescriptionWidget.setText(mDescription);
+            updateDescriptionGap();
         }
     }
     
@@ -386,23 +473,36 @@
     }
     
     public void addRightAlignedWidget(final Widget widget) {
-        // Only the NORMAL layout accepts extra widgets; for other layouts the widget is dropped.
-        // The box is created on first use and appended after the shortcut cell, and the spacer's
-        // minimum of 25 keeps a gap before it.
+        // Only the row layouts, NORMAL and ICON_LAST, accept extra widgets; for other layouts the
+        // widget is dropped.
         assert GuiToolkitCoreProject.nick(widget != null);
-        if (mLayoutType != MenuItemLayoutType.NORMAL) {
+        if (mLayoutType != MenuItemLayoutType.NORMAL && mLayoutType != MenuItemLayoutType.ICON_LAST) {
             return;
         }
         // Lazily create box widget
         if (mRightAlignedWidgets == null) {
             mRightAlignedWidgets = BoxWidget.createHorizontal();
             mRightAlignedWidgets.setVertAlignment(0.5f);
-            mRightSpacer.setMinLength(25);
-            if (mBoxWidget != null) {
-                mBoxWidget.addChildWidget(mRightAlignedWidgets);
-            }
+            attachRightAlignedWidgets();
         }
         mRightAlignedWidgets.addChildWidget(widget);
+    }
+    
+    /**
+     * Puts the right-aligned widgets into the row once both the row and the widgets exist. It is
+     * called when the tree is built and when the first widget is added; whichever comes second
+     * does the work. The spacer's minimum of 25 keeps a gap before the widgets.
+     */
+    private void attachRightAlignedWidgets() {
+        if (mRightAlignedHost == null || mRightAlignedWidgets == null) {
+            return;
+        }
+        mRightSpacer.setMinLength(25);
+        mRightAlignedHost.addChildWidget(mRightAlignedWidgets);
+        if (mLayoutType == MenuItemLayoutType.ICON_LAST) {
+            // Separates the widgets from the icon that follows them.
+            mRightAlignedHost.addGap(6);
+        }
     }
     
     public ButtonStateStyle getCurrentStateStyle() {
@@ -477,8 +577,11 @@
     }
 
     public void setShouldShowIcon(boolean showIcon) {
-      // mIconCell exists only in the NORMAL layout.
-      mIconCell.setIsVisible(showIcon);
+      mShouldShowIcon = showIcon;
+      // Before the tree is built there is no cell yet; createIconCell then applies the value.
+      if (mIconCell != null) {
+        mIconCell.setIsVisible(showIcon);
+      }
     }
     
     public static ResizePolicy ICON_WIDTH = new ValueToPreferredLengthPolicy(21);
@@ -511,4 +614,15 @@
      */
     private KeyboardShortcutWidget mKeyboardShortcutWidget;
     private SpacingWidget mLeftBorderSpacingWidget;
+    /**
+     * Gap between label and description in the ICON_LAST layout; null in all others.
+     */
+    private SpacingWidget mDescriptionGap;
+    /**
+     * The box that receives mRightAlignedWidgets; null until the tree is built and in layouts
+     * that take no right-aligned widgets.
+     */
+    private BoxWidget mRightAlignedHost;
+    private int mIndentationLevel;
+    private boolean mShouldShowIcon = true;
 }
